Activities that ask for full screen, such as the welcome screen, hide the navigation bar only once, in onCreate. On the first tap, or after a dialog, the keyboard or another activity has been in front, Android brings the navigation bar back, and it stays visible for the rest of that screen's life. Full-screen activities should keep the navigation bar hidden for as long as they are in front. The user should still be able to reveal it briefly with an edge swipe. Activities that do not ask for full screen must behave exactly as they do today.

Today the full-screen support in BaseActivity is a one-shot setup inside onCreate. When isFullScreen() returns true, the window mode is prepared first. On P and later that means setting layoutInDisplayCutoutMode; on older versions it means requesting FEATURE_NO_TITLE and setting FLAG_FULLSCREEN. Then the decor view gets setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_HIDE_NAVIGATION. After that, nothing in the class touches the system UI again.

That is the weakness. SYSTEM_UI_FLAG_HIDE_NAVIGATION used without an immersive flag is cleared by the system on the very first user interaction with the screen. Once it is cleared, nobody sets it again. The flags also get reset when focus moves away. This class makes that happen itself: showVipDialog, showScaleVipDialog, showProgress and showAlertDialog all put dialog windows on top of the activity. When such a dialog goes away, the activity is left with a visible navigation bar even though it asked for full screen. WelcomeActivity overrides isFullScreen, so the welcome screen is the obvious place where this shows.

I want the hiding to be something the base class maintains, not a single call. The hide has to happen in three situations. It has to happen in onCreate as now. It has to happen whenever the window regains focus, which covers dialogs, the keyboard and returning from another activity. And it has to happen after the system clears the hide-navigation bit while the window keeps focus. I move the setSystemUiVisibility call into a private hideSystemBars method and keep the flag set in a single constant, so all three paths apply the same value.

The flags gain View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Today the combination is 0x400 | 0x100 | 0x2 = 0x502, or 1282. With the sticky immersive bit it becomes 0x1502, or 5378. Take a tap on the welcome screen as the example. Under the present lines the system drops HIDE_NAVIGATION and the bar stays up until the activity ends. With the sticky flag, the tap no longer clears the flag at all. A swipe from the screen edge shows the bars only transiently, and the system hides them again by itself. The swipe is still the one gesture the user needs to reach the navigation buttons, so I keep that behaviour rather than fighting it.

I leave the layout flags exactly as they are. I considered adding SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so that content does not jump when the bar appears. That would change how every full-screen layout is placed behind the navigation bar, and the task does not ask for it. I also do not add SYSTEM_UI_FLAG_FULLSCREEN on P and later. Today those devices keep the status bar visible and only lay content out behind it and into the cutout. Changing that would be a visible difference the task does not ask for.

For the focus case I override onWindowFocusChanged. When hasFocus is true and isFullScreen() still returns true, it cancels any pending delayed hide and calls hideSystemBars right away. I chose focus over onResume because a dialog shown by this very activity does not pause it. Only the focus callback fires when a VipDialog or the ProgressDialog is dismissed. Returning from another activity also gives focus back, so onResume would only duplicate the work.

For the case where the flag is cleared while the window keeps focus, I register a listener through setOnSystemUiVisibilityChangeListener. This happens only for full-screen activities, right after the first hide in onCreate. The listener checks whether the reported visibility has lost the HIDE_NAVIGATION bit. If so, it posts the hide on a main-looper Handler after a fixed delay of 2000 ms. Before posting it removes any earlier pending hide, so repeated callbacks collapse into a single pending runnable. I post with a delay rather than re-hiding immediately. An immediate re-hide would make the bar flicker and would take the navigation buttons away before the user could press them.

The Handler and the Runnable are final fields. The Runnable is a method reference to hideSystemBars, so removeCallbacks always matches the exact object that was posted. setSystemUiVisibility and the listener API are deprecated on newer platforms, but the file already relies on setSystemUiVisibility. Moving to WindowInsetsController would mean a new dependency path and two code paths for one behaviour. I stay with the API the class already uses.

onDestroy has to change too. A delayed hide can be pending when the activity is destroyed. Running it then would touch the window of a dead activity, and the pending message would keep the activity reachable for up to two seconds. So onDestroy removes the callback right after super.onDestroy(). For full-screen activities it also clears the system UI listener, using peekDecorView so that no decor view is created just to clear it. hideSystemBars itself also returns early when isFinishing() is true. This covers the short window between finish() and onDestroy, during which a focus change or a late post could otherwise still arrive.

Activities that do not override isFullScreen see no difference. onCreate skips the whole block for them, so no listener is registered. onWindowFocusChanged checks isFullScreen() before doing anything. The handler exists on every activity, but nothing is ever posted to it for these activities. In onDestroy, removeCallbacks on an empty queue is a no-op. The listener clearing sits behind the same isFullScreen() check.

Ordering in onCreate stays intact. The window-mode setup still runs before DataBindingUtil.setContentView, which matters for requestFeature on older versions. Only the decor-view part is routed through the new methods. The decor view already exists at that point, since the present lines call getDecorView there. The null checks on the decor view are kept in the new helpers, so I do not rely on it being present.

The class header comment says that isFullScreen is read during onCreate and that only isUserEvent is read again later. That stops being true, because isFullScreen is now consulted on every focus gain and in onDestroy. I update the comment so subclasses know that the value should stay constant for the life of the activity.

A test should pin a few things down in an instrumented run of a full-screen subclass. After launch, the decor view's system UI visibility contains both HIDE_NAVIGATION and IMMERSIVE_STICKY. After showVipDialog and a dismiss, the flags are back once focus returns. After the system clears HIDE_NAVIGATION, the flag is set again about 2000 ms later and not before. Finishing the activity with a hide still pending must not run hideSystemBars afterwards. For a non-full-screen activity, such as one that only overrides isUserADControl, the visibility flags must stay at their defaults through the same sequence.

One edge case is a subclass whose isFullScreen changes its answer after onCreate. Such a subclass would get the listener but might skip the focus re-hide. I accept that, because the updated header comment states that the value is read repeatedly. Another edge case is that several dialogs shown back to back produce several focus gains. Each one simply cancels the pending runnable and hides at once, so nothing piles up.

@@ -3,7 +3,10 @@
  * from initContentView through DataBindingUtil, optionally creates the ad helper, wires the back
  * buttons, optionally registers on EventBus, then calls initParam and initView in that order.
  * Subclasses opt into features by overriding isFullScreen, isUserADControl and isUserEvent, which
- * are read during onCreate, and isUserEvent is read again in onDestroy. It also holds a lazily
+ * are read during onCreate, and isUserEvent is read again in onDestroy. isFullScreen is also read
+ * whenever the window regains focus and in onDestroy, so its answer must not change while the
+ * activity lives; full-screen activities keep the navigation bar hidden after dialogs, the
+ * keyboard or other activities bring it back. It also holds a lazily
  * created progress dialog, two VIP dialogs and a CompositeDisposable, all released in onDestroy.
  */
 package com.bravador.dfzmap.ui.activity;
@@ -11,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +60,26 @@
      * Assigned in onCreate before initParam and initView, so both can use it.
      */
     public V viewBinding;
+
+    /**
+     * System UI flags applied by full-screen activities. The sticky immersive flag keeps the
+     * navigation bar hidden after a tap; an edge swipe only shows it for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Delay before the system bars are hidden again after the system showed them in a
+     * full-screen activity.
+     */
+    private static final long REHIDE_SYSTEM_BARS_DELAY_MS = 2000L;
+
+    /**
+     * Only posted to by full-screen activities; pending hides are removed in onDestroy.
+     */
+    private final Handler fullScreenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSystemBarsRunnable = this::hideSystemBars;
 
     /**
      * Returns the layout resource id passed to DataBindingUtil.setContentView.
@@ -129,10 +154,9 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
 
-            View decorView = getWindow().getDecorView();
-            if (decorView != null) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
+            hideSystemBars();
+            // Re-hides the bars whenever the system clears the hide-navigation flag.
+            watchSystemBars();
         }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // Content must be set here, before setBackClick and initView, because both look up views
@@ -155,6 +179,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending re-hide must not run against a destroyed window.
+        this.fullScreenHandler.removeCallbacks(this.hideSystemBarsRunnable);
+        if (isFullScreen()) {
+            View decorView = getWindow().peekDecorView();
+            if (decorView != null) {
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+            }
+        }
         // destroyProgress dismisses a showing dialog before the reference is dropped.
         destroyProgress();
         if (this.mVipDialog != null) {
@@ -174,6 +206,49 @@
         if (isUserEvent() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard and other activities take focus and can bring the system
+        // bars back; hide them again as soon as this window is in front.
+        if (hasFocus && isFullScreen()) {
+            this.fullScreenHandler.removeCallbacks(this.hideSystemBarsRunnable);
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays content out behind the system bars and hides the navigation bar. Skipped while the
+     * activity is finishing.
+     */
+    private void hideSystemBars() {
+        if (isFinishing()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Schedules hideSystemBars after a short delay whenever the navigation bar becomes visible
+     * while this window keeps focus, so the user can still reach the buttons for a moment.
+     * Repeated callbacks leave only one pending hide.
+     */
+    private void watchSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                this.fullScreenHandler.removeCallbacks(this.hideSystemBarsRunnable);
+                this.fullScreenHandler.postDelayed(this.hideSystemBarsRunnable, REHIDE_SYSTEM_BARS_DELAY_MS);
+            }
+        });
     }
 
     public void onRightImageClick(View view) {
